The close dialog asks the same question every time, and all the user can do is confirm or cancel. Someone who closes the feature often has no way to say that they don't need to be asked any more, and the caller has no way to offer it. Callers should be able to offer a labelled "don't ask again" checkbox below the description, and to learn about a ticked box when the user confirms. Cancelling must never report it, and each opening starts unticked. Callers that don't want the checkbox keep today's dialog, and click tracking stays unchanged.

CloseFeatureDialog currently has two outcomes. The confirm button gets onConfirmation directly as its onClick, and the comment above AlertDialog says that the dismiss button, a tap outside and a back press all end in onDismissRequest. The text slot holds a single Text with the description. Nothing in the dialog can hold a further choice by the user, and neither callback carries one.

A caller can't add the choice from outside either. The title, description and button labels come in as resource ids, not as composable slots, so there is nowhere to place a checkbox. The dialog therefore has to draw the checkbox itself. Storing the choice and skipping the dialog next time should stay with the caller, because the caller already owns showDialog and decides whether the question appears at all.

I will add two parameters at the end of the list, both with defaults: doNotAskAgainLabel, a nullable resource id, and onDoNotAskAgain, an empty lambda. With a null label no checkbox is composed. Because the existing parameters keep their order and types, calls with positional or named arguments still compile. The alternative was to give onConfirmation a Boolean argument, but that changes its type and breaks existing callers that pass a function without parameters. A separate callback also keeps the confirm handler free of a flag that most callers would ignore.

The tick is state of one opening of the dialog, so it belongs inside the if (showDialog) block. When the caller clears the flag, that block leaves the composition and the remembered value goes with it, so the next opening starts at false. I considered rememberSaveable, which would carry the tick through a rotation. However, if the caller's flag does not survive the rotation, the saved true stays unclaimed until the dialog opens again, and that later opening would start ticked. With plain remember, the worst case is that a rotation clears the tick while the dialog is still open. The user can see that and tick again, and the mistake leads to one more question rather than to a question that silently disappears.

The tick only matters on confirmation. Ticking the box and then cancelling is ambiguous, and treating it as consent would suppress a question the user has just answered with no. The dismiss paths therefore stay as they are, and only the confirm handler looks at the state. It calls onDoNotAskAgain first and onConfirmation second, because onConfirmation probably closes the dialog and navigates away, and the choice should be handed over before that happens.

Take a caller that passes a label, and a user who ticks the box and taps confirm. Today there is no box, and the tap runs onConfirmation alone. With the new code doNotAskAgain is true, so onDoNotAskAgain runs once and then onConfirmation runs once. If the same user leaves the box alone, the value is false and only onConfirmation runs. For a caller that passes just today's seven arguments, doNotAskAgainLabel is null, nothing can set the state to true, and the confirm tap again runs only onConfirmation.

For the layout, the description and the checkbox row go into a Column, so that the row sits below the description. The row as a whole is toggleable with Role.Checkbox, and the Checkbox itself gets onCheckedChange = null. This makes the label part of the touch target and gives a screen reader one element instead of an unnamed box beside loose text. The vertical padding of 12.dp comes after toggleable in the modifier chain, so the padded area reacts to taps too. The label uses textStandard, like the description.

The confirm button's ClickEventParameter keeps its component and the interaction "beenden", whether the box is ticked or not. A different string for a ticked confirmation would split an event that existing evaluations may count as one. The KDoc speaks of four Int parameters, which would no longer be right, so I will reword it and describe the checkbox there, including that remembering the choice is the caller's task. A label without a callback shows a checkbox that has no effect, which the KDoc sentence should help callers avoid.

A Compose UI test should pin down four cases. Without a label, no toggleable node exists and confirming calls only onConfirmation. With a label and a tick, both callbacks run once, onDoNotAskAgain first. With a tick followed by the dismiss button, only onDismissRequest runs. After ticking, setting showDialog to false and then to true again, the box is unticked.

@@ -6,10 +6,23 @@
  */
 package eu.alvilio.app.ui.usedbook.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import eu.alvilio.domain.tracking.TrackingConst
 import eu.alvilio.ui.design.element.button.ButtonStyle
@@ -18,8 +31,11 @@
 import eu.alvilio.ui.design.theme.VISTheme
 
 /**
- * The four Int parameters are string resource ids resolved through stringResource, so an integer
+ * The Int parameters are string resource ids resolved through stringResource, so an integer
  * that is not a valid resource id fails at composition.
+ *
+ * With a doNotAskAgainLabel the dialog also offers a checkbox. onDoNotAskAgain runs right before
+ * onConfirmation, and only if the box is ticked; remembering the choice is up to the caller.
  */
 @Composable
 fun CloseFeatureDialog(
@@ -30,10 +46,15 @@
     description: Int,
     confirmLabel: Int,
     dismissLabel: Int,
+    doNotAskAgainLabel: Int? = null,
+    onDoNotAskAgain: () -> Unit = {},
 ) {
     // When false nothing is composed, so toggling the flag is the only way to open or close the
     // dialog.
     if (showDialog) {
+        // Leaves the composition together with the dialog, so every opening starts unticked.
+        var doNotAskAgain by remember { mutableStateOf(false) }
+
         // The dismiss button, a tap outside and a back press all call onDismissRequest, so the
         // caller cannot tell them apart.
         AlertDialog(
@@ -42,7 +63,12 @@
                 VISButton(
                     style = ButtonStyle.primaryNegativeSmall,
                     text = stringResource(confirmLabel),
-                    onClick = onConfirmation,
+                    onClick = {
+                        if (doNotAskAgain) {
+                            onDoNotAskAgain()
+                        }
+                        onConfirmation()
+                    },
                     clickEventParameter = ClickEventParameter(
                         component = TrackingConst.Component.USED_BOOK_CLOSE_DIALOG,
                         interaction = "beenden"
@@ -67,10 +93,29 @@
                 )
             },
             text = {
-                Text(
-                    text = stringResource(id = description),
-                    style = VISTheme.typography.textStandard
-                )
+                Column {
+                    Text(
+                        text = stringResource(id = description),
+                        style = VISTheme.typography.textStandard
+                    )
+                    if (doNotAskAgainLabel != null) {
+                        // The whole row toggles, so the label belongs to the touch target and is
+                        // read out together with the checkbox.
+                        Row(
+                            modifier = Modifier
+                                .toggleable(doNotAskAgain, role = Role.Checkbox) { doNotAskAgain = it }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = doNotAskAgain, onCheckedChange = null)
+                            Text(
+                                text = stringResource(id = doNotAskAgainLabel),
+                                style = VISTheme.typography.textStandard,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
+                }
             }
         )
     }
